The app has three font sizes, but they exist only as bare numbers. Nothing here says which size follows which, or what to do with a number that is none of them. There is also no agreed key for handing a chosen size from one screen to another, and no result code saying that the size was changed. A text size control with "smaller" and "larger" buttons would have to invent all of that itself, and sender and receiver could easily disagree. Please provide these shared pieces. Existing keys, codes and sizes must keep their values.

The interface already holds the font size codes, with FONT_MIDDLE as 2 and FONT_BIG as 3, and the comment above FONT_MIDDLE says it is what Cache.getFontSize returns when no size was ever saved. That covers storing a size, but not changing one from the screen. The order of the codes is only implied by their names, and a control that moves one size up or down has to rebuild that order for itself.

The second gap is in the handover. The general extras include BOOLEAN_EXTRA and TEXT_EXTRA, which say what type a value has but not what it means. A font size could be squeezed into one of those, but the receiver would then have to guess. The only result code beside them is RESULT_QUIT_CIRCLE, which CircleSettingActivity passes to setResult when a circle is left. A screen that changes the text size needs its own signal, because borrowing that one would tell the caller something untrue.

So I want three things that belong together: a key for the chosen size, a result code meaning that the size changed, and a small helper that knows the order. For the key I follow the existing naming and use FONT_SIZE_EXTRA with the text "font_size_extra". The long text is deliberate. A plain "font_size" might well match whatever the saved setting is stored under, and although an intent extra and a saved preference do not share storage, one text with two meanings invites confusion. For the result code I take the next number, 0x4445, which is 17477 and so differs from 0x4444.

The helper is the part that needs thought. The quickest form is arithmetic: add one and cap at FONT_BIG. It works for the known codes but handles strays badly, since a stored 7 stepped down by one becomes 6, which is still not a size. It also ties the behaviour to the codes being consecutive. A switch over the named constants states the order outright and gives unknown numbers one clear answer. I choose FONT_MIDDLE for that answer because it is already the documented default.

For placement, static methods directly on the interface would need Java 8 language support, and I do not know which level the build uses. A nested class in an interface is implicitly public and static and works at any level, so FontSteps is one, final and with a private constructor. It sits right after the codes it uses, and the constants are in scope there by simple name. The header comment describes a file made only of constants, so it needs a sentence about this exception.

Some concrete values show the difference. With FONT_MIDDLE, that is 2, today's code offers no answer to what comes next; with the helper, larger(2) gives 3 and larger(3) gives 3 again, so pressing the button at the top end changes nothing. In the other direction, smaller(3) gives 2, and smaller(2) gives FONT_SMALL, where further presses stay. For a stray 7, both methods give 2. A caller can compare the answer with the size it passed in, and use equality to disable a button or to skip sending the result code.

Existing callers should notice nothing. No current constant changes its name, text or number, so RESULT_QUIT_CIRCLE still reaches setResult as 0x4444. The one compatibility risk is a class that implements this interface and also inherits a member called FONT_SIZE_EXTRA, RESULT_FONT_SIZE_CHANGED or FontSteps from elsewhere, which could make a simple name ambiguous. That is unlikely, but a search of the project would settle it. The screens still have to adopt the new key and code themselves; nothing switches over on its own.

A unit test can stay small, because the helper is pure Java and needs no Android classes. It should pin all three sizes through larger and smaller, including the two ends that stay put, and check that 0, a negative number and 7 each give FONT_MIDDLE in both directions. One more assertion that the two result codes differ guards against a later number being copied by mistake.

@@ -2,7 +2,8 @@
  * Collects string keys for passing values between screens, plus a few numeric codes and sizes, as
  * interface constants, which are implicitly public, static and final. The string values themselves
  * are the keys written and read, so a sender and a receiver must use the same constant. Changing a
- * value means anything stored under the old text is no longer found.
+ * value means anything stored under the old text is no longer found. The nested class FontSteps is
+ * the one exception to the constants: it holds the order of the font sizes.
  */
 package renrolin.Constants;
 
@@ -19,6 +20,10 @@
      */
     String BOOLEAN_EXTRA = "boolean_extra";
     String TEXT_EXTRA = "text_extra";
+    /**
+     * Carries one of the FONT_ codes below as an int.
+     */
+    String FONT_SIZE_EXTRA = "font_size_extra";
     String POSITION = "position";
     String CIRCLE_ID = "circle_id";
     String USER_ID = "user_id";
@@ -31,6 +36,10 @@
      * 0x4444 is 17476 in decimal.
      */
     int RESULT_QUIT_CIRCLE = 0x4444;
+    /**
+     * The font size was changed; the new size travels under FONT_SIZE_EXTRA.
+     */
+    int RESULT_FONT_SIZE_CHANGED = 0x4445;
 
     /**
      * 加载数据的条数
@@ -112,6 +121,38 @@
     int FONT_MIDDLE = 2;
     int FONT_BIG = 3;
 
+    /**
+     * Steps through the font sizes above, one at a time. Both methods stay at the last size in
+     * their direction, and both answer FONT_MIDDLE for a number that is not a font size.
+     */
+    final class FontSteps {
+
+        private FontSteps() {
+        }
+
+        public static int larger(int fontSize) {
+            switch (fontSize) {
+                case FONT_MIDDLE:
+                case FONT_BIG:
+                    return FONT_BIG;
+                case FONT_SMALL:
+                default:
+                    return FONT_MIDDLE;
+            }
+        }
+
+        public static int smaller(int fontSize) {
+            switch (fontSize) {
+                case FONT_SMALL:
+                case FONT_MIDDLE:
+                    return FONT_SMALL;
+                case FONT_BIG:
+                default:
+                    return FONT_MIDDLE;
+            }
+        }
+    }
+
     String NOTIFY_ACTION_FLAG = "notify_action_flag";
 
     String LABEL_BEAN = "label_bean";
